The registration screen repeats the same steps in several places. Every message goes through a long resource lookup. The three input checks each build their own error text and show their own toast. The two failure branches of the server reply each build their own one-button dialog. Within those branches, an explicit "2" case only reassigns the default text. This makes the screen hard to read and easy to get wrong when a check or reply code is added. The goal is one clear path for input errors and one for failure replies. Every message, dialog and request must stay exactly as it is today.

Today the register button's branch in onClick runs three checks in a nested if/else chain. The first is MyHttp.spaceVerification on the password with the bounds 5 and 20. The second compares the confirmation with the password. The third is MyHttp.mailBoxVerification on the mailbox. Each failing branch builds its own err string from getResources().getString calls and ends with its own Toast.makeText(...).show(). The request itself is built three levels deep in the innermost else. So the part that matters most, packing and posting the JSON, is the hardest part to find.

The reply handler has the same shape. After the progress dialog is dismissed, one branch handles a null parse, an empty array or a null re value. It builds reg_fail and shows a one-button dialog with IDS_Sure. A second branch handles any re other than "1" or "5". It also starts from reg_fail, then overrides it for "-1", "2", "3" and "4", and shows the identical one-button dialog. The "2" case assigns reg_fail again, so it does nothing. The two failure branches differ only in how they pick the text.

The cause is the same in both places. Choosing a message and presenting it are mixed together, so every outcome repeats the presentation step. I want to separate them. The validation becomes a method that returns the message of the first failure, or null when everything passes. onClick then shows at most one toast. Mapping a reply code to its failure text becomes a method too, so the handler needs only one failure branch and one dialog call.

I also add a small res(int) helper that wraps getResources().getString(id). Almost every line I touch repeats that full expression. The helper is private, so nothing outside the activity changes. The only caller elsewhere in the program starts the activity with an Intent, and that needs nothing but the class name.

The validation method, checkInput, has to keep the exact order and short-circuiting of today's chain. The password is checked first. The confirmation is compared only when the password passes. mailBoxVerification is called only when both pass. Early returns give exactly that, and they remove the nesting as well. The texts stay the same: input_err plus ddns_passworld, followed by char_err for -1 or len_5_20 for -2. A mismatched confirmation gives input_err plus diff_password. A mailbox failure gives input_err, followed by mailbox_null for -1 or mailbox_err for -2. Any other non-zero result still gives just the prefix. getString does not return null, so a null return can safely mean "all checks passed". The comments about these result codes move into the method with the code they describe, so they stay accurate.

I considered a different shape: each check could show its own toast and return a boolean. That would keep the toast call repeated three times, which is the duplication I want to remove. Returning the text also means onClick controls how errors are shown in one place. I also considered a lookup table from re values to resource ids. With only three special codes, a few equals calls are easier to read. A table would also need an extra null path for the missing-value case.

In the reply handler I reduce the parse result to one value, re. It is null when resolve is null or empty, and otherwise resolve[0], which may itself be null. The failure condition becomes re being null, or re being neither "1" nor "5". That is the union of the two current failure branches. The success branch is still reached only for "1" or "5", so its behaviour does not change.

regErrorText uses "-1".equals(re) and similar calls, so it accepts null safely and returns reg_fail for it. That makes the missing-value case part of the same function, and it no longer needs its own branch. "-1" maps to com_err, "3" to par_err and "4" to mail_exist. Everything else falls through to reg_fail, including "2" and any unknown code. The pointless "2" case disappears, and its meaning is kept in the method's comment.

Take a reply whose re decrypts to "4". Today it fails the "1"/"5" test, reg_fail is overwritten by mail_exist, and a one-button dialog with an empty title and IDS_Sure appears. With the new code, re is "4", the combined condition holds, regErrorText returns mail_exist, and the same dialog appears with the same arguments. Now take a reply that does not parse, so resolve is null. Today the first branch shows reg_fail. With the new code, re is null, the condition holds on its first term, and regErrorText(null) returns reg_fail. The outcome is the same.

On the input side, say spaceVerification returns -2 for a short password. Today the toast reads input_err + ddns_passworld + len_5_20, and nothing else is checked. With the new code, checkInput returns that same concatenation right after the first test. onClick shows it in the single toast, and mailBoxVerification is never reached. If the password and confirmation match and the mailbox check returns 0, checkInput returns null and the request path runs.

The request path keeps its content and order. The language comes from push_language and the phone type is "3". The keys ua, up, token, plang and ptype pair with mailbox, password, phoneId, the language and the phone type. The result is encrypted and posted to "/reg.php" on GlobalUtil.userURL. The progress dialog is still set up before startPost, with the wait and reging texts and the same flags. Only the indentation changes, because one level of nesting goes away, and the resource lookups now use res. The comments about key pairing and dialog timing stay beside those lines. Nothing the server depends on changes.

The success branch keeps its logic. It still reads the mailbox into accountName before clearing the fields, and the copy callback is untouched. Only its two resource-heavy lines switch to res: the reg_succ title and the two-button dialog built from account, copy_account and IDS_Btn_Quit. The strings and argument order are identical.

The header comment still holds. It says the checks stop at the first failure, and checkInput does exactly that. The handler comment about null parses, empty arrays and null values counting as failure also holds, since all three now lead to a null re. The comment inside the old second failure branch goes away with that branch, and its content moves onto regErrorText.

A test should pin down the mapping of re values to texts. It should cover null, "-1", "2", "3", "4", an unknown value such as "7", and both success codes "1" and "5", so that the merged condition never treats a success as a failure. On the input side, it should assert that a failing password never reaches the confirmation or mailbox checks. It should also assert that each toast text matches the concatenation built today, including the case where a non-zero result other than -1 or -2 gives the prefix alone.

@@ -89,6 +89,46 @@
     {
     	super.onDestroy();
     }
+	/**
+	 * Returns the string resource with the given id.
+	 */
+	private String res(int id)
+	{
+		return getResources().getString(id);
+	}
+	/**
+	 * Checks the password, its confirmation and the mailbox in that order and returns the
+	 * message for the first failure, or null when all three pass.
+	 */
+	private String checkInput(String password, String conpassword, String mailbox)
+	{
+		// A result of 0 means the password passed. -1 adds the char_err text and -2 adds the
+		// len_5_20 text, with the length bounds passed here as 5 and 20. Any other non-zero
+		// value gives only the input_err and password prefix.
+		int result = MyHttp.spaceVerification(password, new int[]{5, 20});
+		if (result != 0)
+		{
+			String err = res(R.string.input_err) + res(R.string.ddns_passworld);
+			if (result == -1) err += res(R.string.char_err);
+			else if (result == -2) err += res(R.string.len_5_20);
+			return err;
+		}
+		if (!conpassword.equals(password))
+		{
+			return res(R.string.input_err) + res(R.string.diff_password);
+		}
+		// A result of -1 adds mailbox_null and -2 adds mailbox_err. Any other non-zero
+		// result gives only the input_err prefix.
+		result = MyHttp.mailBoxVerification(mailbox);
+		if (result != 0)
+		{
+			String err = res(R.string.input_err);
+			if (result == -1) err += res(R.string.mailbox_null);
+			else if (result == -2) err += res(R.string.mailbox_err);
+			return err;
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -105,54 +145,28 @@
 			String password = passwordEdit.getText().toString();
 			String conpassword = conpasswordEdit.getText().toString();
 			String mailbox = mailboxEdit.getText().toString();
-			// A result of 0 means the password passed. -1 adds the char_err text and -2 adds the
-			// len_5_20 text, with the length bounds passed here as 5 and 20. Any other non-zero
-			// value shows only the input_err and password prefix.
-			int result = MyHttp.spaceVerification(password, new int[]{5, 20});
-			if (result != 0)	
+			String err = checkInput(password, conpassword, mailbox);
+			if (err != null)
 			{
-				String err = getResources().getString(R.string.input_err);
-				err += getResources().getString(R.string.ddns_passworld);
-				if (result == -1) err += getResources().getString(R.string.char_err);
-				else if (result == -2) err += getResources().getString(R.string.len_5_20);
-				Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-			}
-			else if (!conpassword.equals(password))
-			{
-				String err = getResources().getString(R.string.input_err);
-				err += getResources().getString(R.string.diff_password);
 				Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// A result of -1 adds mailbox_null and -2 adds mailbox_err. Any other non-zero
-				// result shows only the input_err prefix.
-				result = MyHttp.mailBoxVerification(mailbox);
-				if (result != 0)
-				{
-					String err = getResources().getString(R.string.input_err);
-					if (result == -1) err+=getResources().getString(R.string.mailbox_null);
-					else if (result == -2) err+=getResources().getString(R.string.mailbox_err);
-					Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					String languguage = getResources().getString(R.string.push_language);
-					String phone_type = "3";
-					// Keys and values are paired by position: ua gets the mailbox, up the
-					// password, token the device id, plang the language string and ptype the fixed
-					// "3".
-					String postChar = MyHttp.gen_json_string(
-							new String[]{"ua","up","token","plang","ptype"}, 
-							new String[]{mailbox, password, phoneId, languguage,phone_type});	
-					postChar = MyHttp.encryption(postChar);
-					MyHttp myHttp = new MyHttp(this,GlobalUtil.userURL,"/reg.php",postChar);
-					// The progress dialog is shown before startPost, so it is already up while the
-					// request runs. Only onGetHttpResult dismisses it.
-					MyProgressDialog.initMyProgressDialog(this, getResources().getString(R.string.wait), 
-							getResources().getString(R.string.reging), false, false, null, true);
-					myHttp.startPost();
-				}
+				String languguage = res(R.string.push_language);
+				String phone_type = "3";
+				// Keys and values are paired by position: ua gets the mailbox, up the
+				// password, token the device id, plang the language string and ptype the fixed
+				// "3".
+				String postChar = MyHttp.gen_json_string(
+						new String[]{"ua","up","token","plang","ptype"}, 
+						new String[]{mailbox, password, phoneId, languguage,phone_type});	
+				postChar = MyHttp.encryption(postChar);
+				MyHttp myHttp = new MyHttp(this,GlobalUtil.userURL,"/reg.php",postChar);
+				// The progress dialog is shown before startPost, so it is already up while the
+				// request runs. Only onGetHttpResult dismisses it.
+				MyProgressDialog.initMyProgressDialog(this, res(R.string.wait), 
+						res(R.string.reging), false, false, null, true);
+				myHttp.startPost();
 			}
 		}
 	}
@@ -163,22 +177,12 @@
 		// array or a null value counts as a failed registration.
 		String[] resolve = MyHttp.parseJSON(MyHttp.decryptionByRC4Base64(result), new String[]{"re"});
 		MyProgressDialog.dismiss();
-		if (resolve == null || resolve.length <1 || resolve[0] == null)
-		{
-			String err = getResources().getString(R.string.reg_fail);
-			MyDialog.initMyDialogBy1Buttoon(this, "", err, false, getResources().getString(R.string.IDS_Sure));
-		}
-		else if (!resolve[0].equals("1") && !resolve[0].equals("5")) 
-		{
-			// This branch is reached for any re other than "1" or "5", which both count as
-			// success. "-1", "3" and "4" get their own messages, while "2" and any unknown value
-			// keep reg_fail.
-			String err = getResources().getString(R.string.reg_fail);
-			if (resolve[0].equals("-1")) err = getResources().getString(R.string.com_err);
-			else if (resolve[0].equals("2")) err = getResources().getString(R.string.reg_fail);
-			else if (resolve[0].equals("3")) err = getResources().getString(R.string.par_err);
-			else if (resolve[0].equals("4")) err = getResources().getString(R.string.mail_exist);
-			MyDialog.initMyDialogBy1Buttoon(this, "", err, false, getResources().getString(R.string.IDS_Sure));
+		String re = (resolve == null || resolve.length < 1) ? null : resolve[0];
+		// "1" and "5" both count as success. A missing re and every other value get a failure
+		// dialog whose text regErrorText picks.
+		if (re == null || (!re.equals("1") && !re.equals("5")))
+		{
+			MyDialog.initMyDialogBy1Buttoon(this, "", regErrorText(re), false, res(R.string.IDS_Sure));
 		}
 		else 
 		{
@@ -189,7 +193,7 @@
 			passwordEdit.setText("");
 			conpasswordEdit.setText("");
 			mailboxEdit.setText("");
-			String succ = getResources().getString(R.string.reg_succ);
+			String succ = res(R.string.reg_succ);
 			MyDialog.OnMyDialogCallBack dialogCallback = new MyDialog.OnMyDialogCallBack() {
 				@Override
 				public void OnButtonClick(int button) {
@@ -203,9 +207,20 @@
 						finish();
 					}
 				}};
-			MyDialog.initMyDialogBy2Buttoon(this, succ, getResources().getString(R.string.account)+":"+accountName, 
-					false, getResources().getString(R.string.copy_account), 
-					getResources().getString(R.string.IDS_Btn_Quit), dialogCallback);
-		}
+			MyDialog.initMyDialogBy2Buttoon(this, succ, res(R.string.account)+":"+accountName, 
+					false, res(R.string.copy_account), 
+					res(R.string.IDS_Btn_Quit), dialogCallback);
+		}
+	}
+	/**
+	 * Picks the failure text for a reg.php re value. "-1", "3" and "4" have their own messages,
+	 * while a missing value, "2" and any unknown value keep reg_fail.
+	 */
+	private String regErrorText(String re)
+	{
+		if ("-1".equals(re)) return res(R.string.com_err);
+		if ("3".equals(re)) return res(R.string.par_err);
+		if ("4".equals(re)) return res(R.string.mail_exist);
+		return res(R.string.reg_fail);
 	}
 }
